The products action lambda picks what it draws from a bare integer, and that choice is fragile. Any index other than 0, 1 or 2 quietly draws the "more" action, so a mistyped or out-of-range index shows a wrong button and raises no error. The two text pieces repeat the same long T3.b call with identical defaults, so a change to one is easy to miss in the other. Please make the four pieces explicit and named, reject an unknown index as soon as the lambda is built, and keep a single text-drawing path.

Today the class keeps one `int index` per instance, and `invoke` switches on it with literal cases. Case 0 draws "程序管理" through T3.b. Case 1 calls h1_2.b with `e3.a_2.o()` and "创建程序". Case 2 draws "删除程序" through T3.b. The `default` arm handles index 3, and a comment says it also handles any index outside 0 to 2. So the "more" action does not have a case of its own. It is whatever is left over.

That fallback is the main weakness. The constructor is public and takes any int without a check. Something like `new ProductsActionLambda(7)` builds without complaint, and when it is composed with flags 0 it draws the "更多" action with the `e3.a_2.w()` value. Nothing tells the author they asked for a piece that does not exist. A wrong index does not fail; it just puts the wrong button on the screen. The field comment repeats this: "Index 1 and any other value draw through h1_2.b".

The second weakness is duplication. The two text branches are the same 21-argument T3.b call: the text, then a fixed run of nulls, zeros and `false`, then `composer`, `6`, `0`, `131070`. Only the string differs. If one of those defaults ever needs changing, both copies have to be found and kept in step, and that is easy to get wrong with so many positional arguments.

My plan has three parts. I give the four indexes names as public int constants, `TITLE`, `CREATE`, `DELETE` and `MORE`, with the values 0 to 3. Then the shared instances and the switch arms use those names instead of bare numbers. The constructor checks that `index` lies between `TITLE` and `MORE` and throws an `IllegalArgumentException` with the message "Unknown products action index: " followed by the value. Finally, I move the T3.b call into one private static `drawText(String, Composer)`, and the title and delete arms call that.

I considered a smaller fix that only adds `case 3` and leaves `default` drawing the "more" action. That would keep the silent fallback, which is the thing I want to remove. I also considered an enum instead of int constants. The `index` field is public, the constructor takes an int, and the static fields are typed as this class, so an enum would change a shape other code can rely on. Int constants add names without changing any existing signature or any value that callers get.

The composables wrapper only reads `titleLambda`, `createLambda`, `deleteLambda` and `moreLambda`, so those four names and their values must stay. They keep their names and are built with `TITLE`, `CREATE`, `DELETE` and `MORE`. Those are compile-time constants equal to 0, 1, 2 and 3, so each shared instance holds the same index as before. Java inlines compile-time constants, so declaring them next to the instances has no ordering problem. I still place them first so the file reads top to bottom.

With the check in the constructor, no instance can hold an index outside 0 to 3. So `MORE` gets its own case, and `default` turns into a guard that throws `IllegalStateException` with the same message. It cannot be reached through the constructor, and a comment says so. I keep it rather than drop the `default`, so a later fifth constant without a matching case fails loudly instead of drawing nothing. The switch is an arrow-form statement, so a `throw` in an arm is fine, and switching on an int with named `static final int` labels compiles as constant cases.

The new `drawText` passes exactly the arguments each arm passes today, in the same order, with only the text taken from its parameter: `null`, `0L`, `0L`, three `null`s, `0L`, two `null`s, `0L`, `0`, `false`, `0`, `0`, two `null`s, then `composer`, `6`, `0`, `131070`. The changed mask 6 still matches what T3.b sees, because each call site passes a fixed literal, so the text is just as stable as before. The helper is a plain static method that forwards the composer. It opens no group of its own, so the composition structure inside T3.b does not change.

The h1_2.b calls for the create and more actions stay inline. I do not move them into a helper, because the return type of `e3.a_2.o()` and `e3.a_2.w()` is not named anywhere in this class. A helper would have to type that parameter, and guessing the type risks a mismatch with what h1_2.b accepts. They are also short, seven arguments with no long default run, so the duplication there matters far less.

The skip logic does not change. `invoke` still draws when the low two bits of `changedFlags` differ from 2 or the composer is not skipping, and otherwise calls `skipToGroupEnd`. For example, the create instance with flags 0 still calls h1_2.b with `e3.a_2.o()`, "创建程序", `null`, `0L`, the composer, 48 and 12, exactly as before. The title instance with flags 2 on a skipping composer still jumps to the group end and returns `Unit`.

Some comments become false and need updating. The class comment gains a sentence saying only indexes 0 to 3 exist and that any other index is rejected when the lambda is built. The field comment says the text pieces are `TITLE` and `DELETE`, the h1_2.b pieces are `CREATE` and `MORE`, and the constructor accepts only those four values. The old remark that index 3 shares the default arm with stray values goes away along with that arm.

Tests should check that the four shared instances hold 0, 1, 2 and 3 and compose to the same pieces as before, with the same arguments to T3.b and h1_2.b. They should check that `new ProductsActionLambda(-1)` and `new ProductsActionLambda(4)` throw `IllegalArgumentException` with the index in the message, while 0 and 3 are accepted at the boundaries. They should also check that flags 2 on a skipping composer still leads to `skipToGroupEnd` for every index.

@@ -2,7 +2,8 @@
  * Draws one of four fixed UI pieces for the products screen, chosen by index: a title text, a
  * create action, a delete text and a more action. ProductsScreenComposables wraps the four shared
  * instances in the static fields as ComposableLambdas. invoke runs inside composition and either
- * emits the chosen piece or skips it.
+ * emits the chosen piece or skips it. Only the indexes 0 to 3 exist; any other index is rejected
+ * when the lambda is built.
  */
 package com.app.developer.feature.products;
 
@@ -12,21 +13,32 @@
 public final class ProductsActionLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The four pieces this lambda can draw. These are the only values the constructor accepts.
+     */
+    public static final int TITLE = 0;
+    public static final int CREATE = 1;
+    public static final int DELETE = 2;
+    public static final int MORE = 3;
+
+    /**
      * Apart from index, the instances hold no state, so a single object per index serves every
      * call site.
      */
-    public static final ProductsActionLambda titleLambda = new ProductsActionLambda(0);
-    public static final ProductsActionLambda createLambda = new ProductsActionLambda(1);
-    public static final ProductsActionLambda deleteLambda = new ProductsActionLambda(2);
-    public static final ProductsActionLambda moreLambda = new ProductsActionLambda(3);
+    public static final ProductsActionLambda titleLambda = new ProductsActionLambda(TITLE);
+    public static final ProductsActionLambda createLambda = new ProductsActionLambda(CREATE);
+    public static final ProductsActionLambda deleteLambda = new ProductsActionLambda(DELETE);
+    public static final ProductsActionLambda moreLambda = new ProductsActionLambda(MORE);
 
     /**
-     * Indexes 0 and 2 draw text through T3.b. Index 1 and any other value draw through h1_2.b with
-     * a value from e3.a_2 and a label.
+     * TITLE and DELETE draw text through T3.b. CREATE and MORE draw through h1_2.b with a value
+     * from e3.a_2 and a label. The constructor accepts only these four values.
      */
     public final int index;
 
     public ProductsActionLambda(int index) {
+        if (index < TITLE || index > MORE) {
+            throw new IllegalArgumentException("Unknown products action index: " + index);
+        }
         this.index = index;
     }
 
@@ -38,29 +50,8 @@
         // always draw.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
             switch (this.index) {
-                case 0 -> T3.b(
-                        "程序管理",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
-                case 1 -> h1_2.b(
+                case TITLE -> drawText("程序管理", composer);
+                case CREATE -> h1_2.b(
                         e3.a_2.o(),
                         "创建程序",
                         null,
@@ -68,30 +59,8 @@
                         composer,
                         48,
                         12);
-                case 2 -> T3.b(
-                        "删除程序",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
-                // Index 3 lands here, as does any index outside 0 to 2.
-                default -> h1_2.b(
+                case DELETE -> drawText("删除程序", composer);
+                case MORE -> h1_2.b(
                         e3.a_2.w(),
                         "更多",
                         null,
@@ -99,10 +68,41 @@
                         composer,
                         48,
                         12);
+                // The constructor admits only the four indexes above.
+                default -> throw new IllegalStateException("Unknown products action index: " + this.index);
             }
         } else {
             ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the plain text pieces. The title and delete pieces differ only in their text,
+     * so both go through here with the same T3.b defaults and masks.
+     */
+    private static void drawText(String text, androidx.compose.runtime.Composer composer) {
+        T3.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
 }
